When a favourite product arrives without one of its required keys, decoding says nothing about it at the point where the gap is known, so it is hard to tell which record was incomplete. Please have a warning logged that names the missing required keys and the record's id if one was read. A missing image path is normal and must stay silent. Decoding results must not change.

After endStructure, deserialize hands seen and the five values straight to the FaveProductDto constructor. The comment there says outright that missing keys are not checked and that unread fields stay null. At that moment the code knows which keys arrived and usually also knows the id, yet it records neither. The constructor probably rejects a mask that lacks required bits, but that still has to be checked. Even if it does, its error probably names keys and not the record, which is of little help when many favourites are decoded in one go.

I want the warning emitted just before the constructor call, because the log line then exists whether the constructor throws or accepts the nulls. Throwing from deserialize itself is the obvious alternative, but it could replace the exception that callers get today, and the need here is only diagnostic. So the constructor call keeps its arguments, and a complete object follows the same path as before without logging anything. The companion class returns FaveProductDtoSerializer.INSTANCE, and that keeps working because the serializer stays an object with the same name.

To find the missing keys, I ask the descriptor for each element's optional flag and name, and test bit 1 shl index in seen. A hard-coded mask of required bits would be slightly cheaper, but it would be another copy of the optional flags to keep in step with the descriptor. The price of my choice is a small list built for each decoded object, which I accept next to the cost of decoding itself. For output I use java.util.logging, since it comes with the platform and adds no dependency. The only field value in the message is the id; the name and the date stay out of the log.

Take an input with name, datecreated and id "42", but neither imagepath nor product. The mask is 1 + 2 + 4 = 7. Today seen = 7 goes to the constructor with a null product and nothing is logged here. With the change, the same call is preceded by the warning "FaveProductDto with id 42 lacks required keys: product". If id and imagepath are the absent ones, the mask is 1 + 2 + 16 = 19, and the warning reads "FaveProductDto with no id read lacks required keys: id". If only imagepath is absent, the mask is 23 and no warning appears.

A test should attach a handler to the serializer's logger and pin down those three cases, plus one with several required keys missing, where the names should come in descriptor order. The cases with missing required keys should also assert that the outcome of decoding, whether an object or an exception, is the one callers get today. The existing comment about missing keys has to be reworded too, because they are now reported here, although still not rejected.

@@ -22,8 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import restaurant.dto.RestaurantProductDto
+import java.util.logging.Logger
 
 object FaveProductDtoSerializer : GeneratedSerializer<FaveProductDto> {
+
+    private val logger: Logger = Logger.getLogger(FaveProductDtoSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -125,9 +128,26 @@
             }
         }
         valueReader.endStructure(descriptor)
-        // Missing keys are not checked here; unread fields stay null and travel with the mask to
-        // the constructor.
+        // Missing required keys are logged but not rejected here; unread fields stay null and
+        // travel with the mask to the constructor.
+        logMissingKeys(seen, id)
         return FaveProductDto(seen, name, dateCreated, id, imagePath, product)
+    }
+
+    // Warns about an object that came without some of its required keys. The element at index i
+    // sets bit 1 shl i in seen. imagepath is flagged optional in the descriptor, so leaving it out
+    // is not reported. The id is the only field value that is logged.
+    private fun logMissingKeys(seen: Int, id: String?) {
+        val missingKeys = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        val record = if (id != null) "with id $id" else "with no id read"
+        logger.warning(
+            "FaveProductDto $record lacks required keys: ${missingKeys.joinToString()}"
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
